When a view is reused for a new URL whose image is not yet on disk, it keeps showing the previous picture or GIF until the download finishes. If the download fails or is cancelled, the old image stays on screen for good, under the wrong URL. This is confusing in scrolling lists, where views are recycled all the time. While a download is pending, and after it fails, the view should show a neutral waiting state: either a placeholder or nothing. Callers should also be able to choose a placeholder drawable for still images.

Both load paths in this class share a shape. On a cache hit they show the file at once. On a miss they tag the view with the URL and start a UrlDownloadTask, and an anonymous DownloadListener shows the result in onComplete, but only if the view's tag still equals the URL that finished. The tag check stops a late result from overwriting a newer binding. Nothing, though, touches what the view shows between the start of the download and its completion. onCancelled and onError are empty, and the comment in loadImage admits the view "keeps whatever it showed before".

That is a visible flaw for recycled views. Take an ImageView that currently shows the bitmap for URL A and is now asked to load URL B, which is not cached. Today loadImage sets the tag to B and starts the task, and the view keeps showing A. If B downloads and decodes, A is replaced. If B errors, is cancelled, or decodes to null, A stays forever, attached to a row that now means B. The same thing happens when the cached file exists but both FileBitmapDecoder calls return null: the code falls through to the download with the old bitmap still on screen.

The GIF path has the same flaw in a slightly different form. A hit for A sets the placeholder to 8 and the gif view to 0. If the same pair is then asked for an uncached B, neither visibility changes, so the GIF for A keeps playing and the placeholder stays hidden, even though loadGif was given a placeholder for exactly this waiting time.

For loadGif, the method already takes placeholderView, so the fix uses it. On a miss, just before the tag is set and the task starts, the placeholder is made visible (0) and the gif view is hidden (8). The listener's onComplete already sets the placeholder back to 8 and the gif view to 0 when it displays the result, so no change is needed there. A failed download leaves the placeholder up, which is the waiting state we want. When no placeholder is passed, hiding the gif view with 8 would collapse the layout, so I use 4 (invisible) instead. The old animation disappears and the space stays reserved. onComplete's existing check against 0 makes it visible again.

For loadImage there is no placeholder argument today, and every existing caller must keep compiling with the three-argument form. I keep that signature and have it delegate to a new four-argument form with a drawable resource id, where 0 means "no placeholder". On a miss, right after the tag is set, the view gets either setImageResource(placeholderResId) or, for 0, setImageDrawable(null). Both are plain ImageView methods. I clear explicitly for 0 rather than passing 0 to setImageResource, so the meaning of the default does not depend on how the framework treats a zero id. Callers of the three-argument form will now see the view go blank while a download runs. That is the intended change, since a blank is the honest state for "nothing for this URL yet". onComplete still only writes a bitmap when decodeScaled returns non-null, so a bad download leaves the placeholder.

I considered an extra error drawable set in onError. That would mean one more parameter and one more tag check inside the listener, and for this problem the waiting state is good enough as a failure state. I also considered clearing the view at the very top of the method, before the cache lookup. That would make cache hits flicker through an empty frame for no reason, so the reset happens only on the path that actually downloads. That includes the fall-through after both decodes fail on an existing file.

The comments have to follow. The class header says a miss "tags the view with the URL, starts a download", and it should now mention the waiting state and what failure leaves behind. The comment on the hit path says that if both decodes return null "the image is downloaded again", and it gains that the placeholder is shown meanwhile. The comment before the loadImage listener, which says the view keeps what it showed before, is now false and is rewritten.

Order matters in one spot. In loadGif the visibility change goes before the existing setTag and downloadImage lines, so the comment about the tag being set before the task starts still holds. In loadImage the placeholder is set after setTag and before downloadImage. The task might complete very quickly on another thread, but its listener reaches the view only through onComplete, which runs after the placeholder has been applied.

A test should pin down a few cases. With an ImageView showing some bitmap and an uncached URL, the three-argument loadImage leaves the view with a null drawable after the call. The four-argument form with a nonzero id shows that resource. A simulated onError leaves it unchanged, and a matching onComplete with a decodable file replaces it. For loadGif with a placeholder and a miss, the placeholder is visible and the gif view gone right after the call. Without a placeholder, the gif view is invisible rather than gone. On a hit, both methods behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that serves still images and GIFs into views from a disk FileCache
  * under the app temp path, and downloads through UrlDownloadTask on a miss. Each load method first
- * tries the cached file and shows it at once. Otherwise it tags the view with the URL, starts a
+ * tries the cached file and shows it at once. Otherwise it tags the view with the URL, puts the
+ * view into a waiting state so that the picture of an earlier URL is not left on screen, starts a
  * download, and lets an anonymous listener display the result. The listener compares the finished
- * URL with the view's current tag, so a view rebound to another URL meanwhile is left alone.
+ * URL with the view's current tag, so a view rebound to another URL meanwhile is left alone. A
+ * failed or cancelled download leaves the view in its waiting state.
  */
 package com.belrozo.videobox.util;
 
@@ -106,6 +108,18 @@
       {
       }
     };
+    // While the download runs, the placeholder takes the gif view's place; without a placeholder
+    // the gif view is only made invisible, so the layout keeps its size but no longer shows the
+    // animation of an earlier URL. onComplete makes the gif view visible again.
+    if (placeholderView != null)
+    {
+      placeholderView.setVisibility(0);
+      gifView.setVisibility(8);
+    }
+    else
+    {
+      gifView.setVisibility(4);
+    }
     // Set before the task starts, so the tag check in onComplete can never see the previous URL
     // for this request.
     gifView.setTag(url);
@@ -114,6 +128,17 @@
 
   public void loadImage(final ImageView imageView, String url, final int maxSize)
   {
+    loadImage(imageView, url, maxSize, 0);
+  }
+
+  /**
+   * Like the three-argument form, but shows the drawable resource placeholderResId while the
+   * image is downloaded and keeps it if the download fails. A placeholderResId of 0 clears the
+   * view instead.
+   */
+  public void loadImage(final ImageView imageView, String url, final int maxSize,
+      int placeholderResId)
+  {
     if ((imageView == null) || (TextUtils.isEmpty(url)))
       return;
     File file = this.fileCache.getFile(url);
@@ -121,7 +146,7 @@
     {
       imageView.setTag(url);
       // The cacheable decode is tried first and the size-limited decode second; if both return
-      // null, the image is downloaded again.
+      // null, the image is downloaded again and the placeholder is shown meanwhile.
       Bitmap bitmap = FileBitmapDecoder.decodeCacheable(file.getAbsolutePath(), true);
       if (bitmap != null)
       {
@@ -135,8 +160,8 @@
         return;
       }
     }
-    // Cancel, error and progress are ignored, so on failure the view keeps whatever it showed
-    // before.
+    // Cancel, error and progress are ignored; the placeholder set below stays on screen until a
+    // download for the view's current URL decodes.
     DownloadListener listener = new DownloadListener()
     {
       @Override
@@ -170,6 +195,12 @@
       }
     };
     imageView.setTag(url);
+    // Replace the previous picture so that a recycled view does not show the image of another URL
+    // while this one downloads.
+    if (placeholderResId != 0)
+      imageView.setImageResource(placeholderResId);
+    else
+      imageView.setImageDrawable(null);
     downloadImage(url, listener);
   }
 
